The Stats texts only know the 24-hour clock. The summary line says "mostly 19 to 2", and the 24h timeline is labelled 0, 6, 12, 18, 24, which people used to a 12-hour clock have to convert in their heads.

Please let a caller ask for 12-hour texts in both places, so that the summary reads "mostly 7 PM to 2 AM" and the ticks match it. Russian should use its own words for the part of the day, as in "с 7 вечера до 2 ночи". Callers that ask for nothing must keep today's texts and keep compiling.

The summary line ends by putting `window.first` and `window.second` straight into the text. Both are plain integers, so the English ending is always of the form ", mostly 19 to 2" and the Russian one ", чаще всего с 19 до 2". The tick labels for the 24h window are the fixed list `DAY_TICKS`, which holds "0", "6", "12", "18" and "24". Neither place offers a choice of clock, and that is the whole gap.

A caller cannot repair this neatly from outside. `summary` returns one finished string, so the caller would have to find the hours inside a localized sentence and replace them. The percentage stands in the same sentence, which makes such a replacement fragile. The choice therefore has to be made where the sentence is built.

I want the option to be a `hour12` flag on `summary`. Reading a system setting here would be wrong, because the object describes itself as pure math and already takes its language as an argument. The clock preference belongs with the caller in the same way, and it should not be derived from `language`, since English speakers use both clocks.

The present signature ends with `hourOf`, which has a default. A new defaulted parameter in front of it would break a call that passes `hourOf` as the fourth positional argument, while one behind it would break a call that passes `hourOf` as a trailing lambda. I avoid both by keeping the present signature and adding an overload in which `hour12` is required. A three-argument call can only match the old form, because the new one lacks its flag there. The old form delegates with `hour12 = false`, so the sentence is still built in a single place.

For the wording I need one helper that turns an hour into its label, and both the summary and the ticks should use it so that they cannot drift apart. On the 24-hour clock it returns `hour.toString()`, which is exactly what string interpolation of the integer gives today. On the 12-hour clock it reduces the hour to the dial and appends the part of the day.

The dial has two traps. Hours 0 and 12 both leave remainder 0 when divided by 12, and the label must then read 12 and not 0. The last tick is 24, which is midnight again, so the hour is first reduced modulo `HOURS`. Without that step 24 would fail the "before noon" comparison and come out as "12 PM", which is noon.

Russian needs more than a translated AM and PM. Ordinary speech names four parts of the day: "ночи" for 0 to 3, "утра" for 4 to 11, "дня" for 12 to 16 and "вечера" for 17 to 23. These genitive forms fit after a number in the existing "с … до …" sentence, so the sentence frame stays as it is. The borders at 4 and 17 are a matter of usage, so I give them names beside `HOURS`. The Russian check now happens in two places, and I move the case-insensitive comparison into a small function so that "RU" is treated alike in both.

Take a focus state whose head is "2G — about 15 % of the time" and whose window is 19 to 2. Today the English result is "2G — about 15 % of the time, mostly 19 to 2", and a call without the flag still gives that text. With `hour12` set to true it becomes "2G — about 15 % of the time, mostly 7 PM to 2 AM". In Russian the ending changes from ", чаще всего с 19 до 2" to ", чаще всего с 7 вечера до 2 ночи". When there is no window to name, the function returns `head` alone, so the flag makes no difference.

For the ticks, `DAY_TICKS` has to remain, because the desktop program and a screen test read it directly. I add `dayTicks` next to it, which returns that same list for the 24-hour clock and otherwise maps each entry through the label helper. English then gets "12 AM", "6 AM", "12 PM", "6 PM", "12 AM", and Russian gets "12 ночи", "6 утра", "12 дня", "6 вечера", "12 ночи". Deriving the labels from the existing list keeps the number of ticks and their positions identical on both clocks.

I considered dropping a repeated suffix, so that 13 to 17 would read "1 to 5 PM". That misleads for a long window that wraps past midnight: 20 to 19 would become "8 to 7 PM", and the reader could no longer tell what the first number means. Writing the suffix on both ends is slightly longer but never ambiguous. The 7d ticks are days of the month and have no clock in them, so they need nothing.

The desktop program calls `summary` with three arguments and picks `DAY_TICKS` for its first period, so its screen shows the same texts until it passes a preference. Where that preference comes from is a separate decision for the user interface. The 12-hour labels are also wider than the bare numbers, so the spacing of the tick row still has to be checked when a screen starts using them.

A test should pin both clocks on the same spans with a fixed `hourOf`, asserting the exact sentences in English and Russian. It should also compare the three-argument call with the overload given false. For the ticks I would assert the full lists, since they cover midnight, noon and the closing 24 at once. The Russian borders at 3, 4, 16 and 17 deserve windows of their own, because an off-by-one there would otherwise go unnoticed.

@@ -62,8 +62,19 @@
      * One-line interpretation focused on the restrictive simple states:
      * "2G — about 15 % of the time, mostly 19 to 2"; when neither restricted
      * nor no-connection time was seen, only the dominant state's share is given.
+     * Hours are on the 24-hour clock.
      */
     fun summary(spans: List<ModeSpan>, profile: RegionProfile, language: String,
+                hourOf: (Long) -> Int = ::localHour): String? =
+        summary(spans, profile, language, hour12 = false, hourOf = hourOf)
+
+    /**
+     * The same line with a choice of clock for the peak window. With [hour12]
+     * the example above ends in "mostly 7 PM to 2 AM", and its Russian form in
+     * "чаще всего с 7 вечера до 2 ночи". The percentage and the window itself
+     * do not depend on the clock.
+     */
+    fun summary(spans: List<ModeSpan>, profile: RegionProfile, language: String, hour12: Boolean,
                 hourOf: (Long) -> Int = ::localHour): String? {
         val shares = shares(spans, profile)
         if (shares.isEmpty()) return null
@@ -76,15 +87,18 @@
         val title = ModeVisuals.shortTitle(state.modes.last(), profile, language)
         // The percentage is truncated, so 0.159 becomes 15.
         val pct = ((shares[focus] ?: 0f) * 100).toInt()
-        val ru = language.lowercase() == "ru"
+        val ru = isRu(language)
         val head = if (ru) "$title — примерно $pct % времени" else "$title — about $pct % of the time"
         if (restrictive == null) return head
         val window = peakHours(
             spans.filter { profile.simpleStateOf(it.mode)?.id == focus },
             hourOf,
         ) ?: return head
-        return head + if (ru) ", чаще всего с ${window.first} до ${window.second}"
-        else ", mostly ${window.first} to ${window.second}"
+        // Both ends carry their day part: "8 to 7 PM" would be ambiguous for a wrapping window.
+        val start = hourLabel(window.first, language, hour12)
+        val end = hourLabel(window.second, language, hour12)
+        return head + if (ru) ", чаще всего с $start до $end"
+        else ", mostly $start to $end"
     }
 
     /**
@@ -129,8 +143,17 @@
         return (best.first % HOURS) to ((best.first + capped) % HOURS)
     }
 
-    /** 24h window tick labels. */
+    /** 24h window tick labels on the 24-hour clock. */
     val DAY_TICKS = listOf("0", "6", "12", "18", "24")
+
+    /**
+     * 24h window tick labels on the clock the user prefers: [DAY_TICKS] as they
+     * are, or with [hour12] the same hours as "12 AM", "6 AM", "12 PM" and so on,
+     * worded for [language].
+     */
+    fun dayTicks(language: String, hour12: Boolean): List<String> =
+        if (!hour12) DAY_TICKS
+        else DAY_TICKS.map { hourLabel(it.toInt(), language, hour12) }
 
     /** 7d window day-of-month ticks based on device-local date of the window end. */
     fun weekTicks(to: Long): List<String> = (6 downTo 0).map { back ->
@@ -140,6 +163,10 @@
     }
 
     private const val HOURS = 24
+    private const val NOON = 12
+    // First hours that Russian speech calls morning and evening.
+    private const val RU_MORNING = 4
+    private const val RU_EVENING = 17
     private const val HOUR_MS = 3_600_000L
     private const val QUARTER_MS = HOUR_MS / 4
     private const val DAY_MS = 86_400_000L
@@ -147,4 +174,32 @@
     // Device-local hour read from the formatted local stamp; swappable via
     // [hourOf] in tests.
     private fun localHour(at: Long): Int = formatLocalStamp(at).substring(11, 13).toInt()
+
+    private fun isRu(language: String): Boolean = language.lowercase() == "ru"
+
+    /**
+     * An hour as the user reads it: the bare number on the 24-hour clock,
+     * otherwise 1..12 followed by the part of the day. On the 12-hour clock 24,
+     * the closing tick of a day, reads like 0.
+     */
+    private fun hourLabel(hour: Int, language: String, hour12: Boolean): String {
+        if (!hour12) return hour.toString()
+        val ofDay = hour % HOURS
+        // The dial has no zero: midnight and noon both read 12.
+        val dial = if (ofDay % NOON == 0) NOON else ofDay % NOON
+        val part = when {
+            isRu(language) -> ruDayPart(ofDay)
+            ofDay < NOON -> "AM"
+            else -> "PM"
+        }
+        return "$dial $part"
+    }
+
+    /** Russian splits the day into four parts where English has AM and PM. */
+    private fun ruDayPart(hour: Int): String = when {
+        hour < RU_MORNING -> "ночи"
+        hour < NOON -> "утра"
+        hour < RU_EVENING -> "дня"
+        else -> "вечера"
+    }
 }
